Once a camera config has been given a new preview size and geometry source through withSource, nothing in the result says what size and source it was set up with. Code holding only the derived config can neither go back to the configured geometry nor tell whether the size in use departs from it. Let a derived config hand back the config it started from, also after several withSource calls in a row, and let it say whether its preview size differs from the configured one. A config built directly counts as its own starting point. Existing constructor calls and withSource results must keep working as they do.

A config here is immutable, and withSource is the way to get one with another preview size and geometry source. Its return statement calls the twelve-argument constructor with width, height and value in the slots for previewWidth, previewHeight and geometrySource, and takes everything else from the receiver. The new object therefore has no trace of the three values it displaced. The receiver still has them, but only for code that kept a reference to it.

That matters because the geometry is read far from where it is chosen. The panorama settings code reads previewWidth, previewHeight and geometrySource off a config, and the camera health task reads previewHeight. From such a place the source text can hint that the geometry was replaced, but not what it replaced, nor whether the size moved at all. The knowledge has to travel with the config.

I could store the configured width, height and source as three more fields. That means three more constructor parameters next to ints and strings of the same types, which are easy to swap by mistake, and a caller wanting to go back would still have to feed them through withSource again. Since configs are immutable, a single private reference to the starting config is simpler and safe to share: it already holds the right size, source and everything else, so going back is just handing it out.

The reference must point at the start of the chain, not at the immediate predecessor. If withSource passed this, two calls in a row would make the second result point at the first override, and every further call would keep one more object alive. So withSource passes configured(), which is the stored origin if there is one and the receiver otherwise. However many times the geometry is refined, a config holds at most one other config, and that one has a null origin.

Take a config built at 1280 by 960 with source "configured", then withSource("probe", 1920, 1080), then withSource("stream", 1920, 1088) on that result. Today the last object knows only 1920, 1088 and "stream". With the change it still reports exactly those in its public fields, while configured() returns the very first object, with 1280, 960 and "configured", and isPreviewSizeOverridden() is true. A different case is withSource("probe", 1280, 960) on the first config: the source is new but the size is confirmed, so the size question answers false. I compare sizes rather than test for a non-null origin, because a mere change of source should not read as a change of size.

The public twelve-argument constructor has to stay, since other code builds configs with it. It now delegates to a private constructor that holds the same argument checks in the same order and also takes the origin, for which the public one passes null. The camera info parser uses a thirteen-argument form whose last argument is an int mask, so the private form has the same number of parameters. They do not clash: a null literal or a CameraConfig cannot be an int, and an int cannot be a CameraConfig, so each call has one match.

One limit is worth stating in the comment. The frame utility code rebuilds a config by passing fields such as previewWidth and geometrySource to a constructor. A config made that way has no origin, so it becomes its own starting point even if the values came from a derived one. That is honest for a constructor that only sees plain values; whether that spot should preserve the link still has to be checked separately.

Tests should pin down that a directly built config returns itself from configured() and is not overridden, that one and two withSource calls both return the same first instance by identity, and that the derived public fields are as before. The size check needs a case where only the width differs, one where only the height differs, and one where just the source changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera's immutable settings: preview size, backend, rotation, layout, camera ids,
  * mirroring, port and geometry source. withSource derives a copy with a new preview size and
- * source. A second constructor fills chosen fields with defaults, picked by bit mask, before
- * delegating to the main one.
+ * source; configured leads from such a copy back to the config it started from. A second public
+ * constructor fills chosen fields with defaults, picked by bit mask, before delegating to the
+ * main one.
  */
 package app.camera;
 
@@ -22,8 +23,20 @@
     public final int rotation;
     public final String tag;
     public final boolean enabled;
+    /**
+     * The config that the first withSource call was made on, or null if this one was built directly.
+     */
+    private final CameraConfig origin;
 
     public CameraConfig(int cameraId, String tag, int previewWidth, int previewHeight, BackendType backend, int rotation, CameraView layout, int[] aisCameraIds, boolean mirroredFlag, int port, String geometrySource, boolean enabled) {
+        this(cameraId, tag, previewWidth, previewHeight, backend, rotation, layout, aisCameraIds, mirroredFlag, port, geometrySource, enabled, null);
+    }
+
+    /**
+     * Sets every field. origin is the config at the start of a chain of withSource calls, never a
+     * derived one, so that a config keeps at most one other config alive.
+     */
+    private CameraConfig(int cameraId, String tag, int previewWidth, int previewHeight, BackendType backend, int rotation, CameraView layout, int[] aisCameraIds, boolean mirroredFlag, int port, String geometrySource, boolean enabled, CameraConfig origin) {
         r0.h_2.e(tag, "tag");
         r0.h_2.e(backend, "backend");
         r0.h_2.e(layout, "layout");
@@ -41,6 +54,7 @@
         this.port = port;
         this.geometrySource = geometrySource;
         this.enabled = enabled;
+        this.origin = origin;
     }
 
     /**
@@ -55,7 +69,25 @@
         int rotation = this.rotation;
         CameraView layout = this.layout;
         int[] aisCameraIds = this.aisCameraIds;
-        return new CameraConfig(cameraId, tag, width, height, backend, rotation, layout, aisCameraIds, this.mirroredFlag, this.port, value, this.enabled);
+        return new CameraConfig(cameraId, tag, width, height, backend, rotation, layout, aisCameraIds, this.mirroredFlag, this.port, value, this.enabled, configured());
+    }
+
+    /**
+     * Returns the config that the withSource calls leading to this one started from, with the
+     * preview size and geometrySource it was built with. A config built by a public constructor
+     * returns itself, even if its values were copied from a derived one.
+     */
+    public CameraConfig configured() {
+        return this.origin != null ? this.origin : this;
+    }
+
+    /**
+     * Tells whether the preview size differs from the configured one. If withSource only changed
+     * geometrySource and kept the configured size, the answer is false.
+     */
+    public boolean isPreviewSizeOverridden() {
+        CameraConfig configured = configured();
+        return this.previewWidth != configured.previewWidth || this.previewHeight != configured.previewHeight;
     }
 
     /**
